When the book fetch on the tip completion screen fails with an ordinary HarmonyException, the related books stay missing until the view loads again, even if the fault lasts only a moment. The screen should recover by itself: try such a fetch a few more times with growing pauses, then give up quietly. Failures that are sent as issues today must still be sent, and must not be retried. The work must stop when the user closes the screen or the view is gone, and a new view load must replace a running fetch. A cancelled fetch must not be reported as an issue.

Today onViewLoaded launches one coroutine that calls getVroomTipBooksInteractor once. If that call throws, the onFailure block logs the error, getOrNull gives null and the coroutine returns. Nothing else asks for the books, so a single failed call leaves the screen without them until onViewLoaded runs again.

The when block already divides the failures in a useful way. OperationNotSupportedException, QueryNotSupportedException and DataSerializationException go to logger.e and logger.sendIssue, and so does every error that is not a HarmonyException. Only the remaining HarmonyException cases are debug-logged. Those are probably the expected failures, such as a lost connection, although I should still check which causes the library reports that way. They are the ones worth repeating. An unsupported query or a broken payload gives the same result each time, and repeating it would only send the same issue several times.

I therefore put the decision to retry in the HarmonyException branch itself, through a local canRetry flag. A separate predicate would have to repeat the list of three exception types, and the two lists could drift apart. The loop lives in a private suspend function, showRelatedBooks, and makes at most three attempts. The pause is 1000 ms multiplied by the attempt number, so it lasts 1000 ms after the first failure and 2000 ms after the second. Asking the view to show an error with a retry button is another option, but that needs a new member on the view interface and work in every implementation, which is too much for a secondary list of books.

Take tipId 7 and an interactor that throws a plain HarmonyException on the first call and returns books on the second. The present code makes one call, writes one debug entry and never calls onDisplayRelatedBooks. The new code writes the same debug entry, waits 1000 ms, calls the interactor again and passes the books to onDisplayRelatedBooks once. If all three calls throw that exception, there are three debug entries, pauses of 1000 ms and 2000 ms, no issue and no books. If the first call throws DataSerializationException, both versions make one call, log one error and send one issue.

A fetch that can last several seconds needs a clear end, so I keep its Job in relatedBooksJob. onActionCloseScreen cancels that job before it notifies the view. onViewLoaded also cancels it before starting a new one, because otherwise two loads could run their retries side by side and display books twice. I leave onActionShowMoreTips alone: the user may come back from that navigation to this same screen, and I cannot assume that onViewLoaded runs again then.

Cancelling brings out a weakness that already exists. runCatching catches every Throwable, including CancellationException. That type is not one of the three named exceptions and is presumably not a HarmonyException, so it falls into the else branch and is sent as an issue. With a cancel on every close, that would become routine noise. I call currentCoroutineContext().ensureActive() directly after the fetch and before onFailure, so a cancelled coroutine ends there without logging. Because the check runs for both outcomes, books that arrive despite a cancellation are not displayed either.

I prefer ensureActive to testing the error for CancellationException. A timeout inside the interactor can also surface as a CancellationException while our own job is still active. That is a real failure, and it should keep reaching the else branch as it does now. The cost is that a genuine error arriving after cancellation is no longer logged, which I accept because the user has already left the fetch behind. I use currentCoroutineContext() because the bare coroutineContext name would probably resolve to the presenter's own scope rather than to the launched job.

The view lookup after the suspend call stays, but it now serves failures too. If view.get() returns null, the function returns without another attempt, since there is nowhere to show the books. The first attempt still runs in every case, as it does today. The header comment says that taps go straight to the view and that a failed fetch is only logged, so it has to change as well. The constructor keeps its parameters, so the module that builds this presenter is unaffected.

Tests with virtual time should pin down recovery on the second attempt, the stop after three attempts, and a single call with a single issue for each of the three named exceptions. They should also close the screen during a pause and expect no further interactor call and no issue, and cancel during the fetch itself with the same expectation. One more case should load the view twice while the first fetch is suspended, and expect onDisplayRelatedBooks exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen shown after a tip is completed. It passes close and more-tips taps
- * straight to the view as navigation notices. On view load it fetches the books linked to the tip
- * given by tipId and shows them, or only logs when the fetch fails. The base presenter is given
+ * to the view as navigation notices, and a close tap also ends a fetch that is still running. On
+ * view load it fetches the books linked to the tip given by tipId and shows them. A fetch that
+ * fails with an ordinary HarmonyException is tried again a limited number of times, and any other
+ * failure is logged and sent as an issue at once. The base presenter is given
  * the view, logger, branding and screen-tracking interactors, and screenId is the name reported
  * for analytics. super.onViewLoaded() runs before the fetch starts.
  */
@@ -13,6 +15,10 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.calvavex.bsh.shared.features.analytics.domain.interactor.TrackScreenViewInteractor
 import org.calvavex.bsh.shared.screens.base.BSHBaseDefaultPresenter
@@ -37,9 +43,24 @@
 
   private val screenId: String = "VroomTipCompletionScreen"
 
+  /**
+   * How often the related books are requested per view load, the first request included.
+   */
+  private val relatedBooksAttempts: Int = 3
+
+  /**
+   * Pause after the first failed request. Later pauses are this value times the attempt number.
+   */
+  private val retryDelayMs: Long = 1000L
+
+  private var relatedBooksJob: Job? = null
+
   override fun getScreenNameForAnalytics(): String = screenId
 
   override fun onActionCloseScreen() {
+    // Nobody is left to see the books, so neither the fetch nor its retries should go on.
+    relatedBooksJob?.cancel()
+
     // When the view holder returns null, meaning no view is attached, the notice is dropped.
     view.get()?.onNotifyCloseScreen()
   }
@@ -51,31 +72,54 @@
   override fun onViewLoaded() {
     super.onViewLoaded()
 
-    launch {
+    // A new load replaces a fetch that is still running, so the books are not shown twice.
+    relatedBooksJob?.cancel()
+    relatedBooksJob = launch { showRelatedBooks() }
+  }
+
+  /**
+   * Fetches the books linked to the tip and shows them, trying again after a passing failure.
+   */
+  private suspend fun showRelatedBooks() {
+    for (attempt in 1..relatedBooksAttempts) {
+      var canRetry = false
       // The interactor call is wrapped so that any thrown error goes to the logging branches below
       // instead of ending the coroutine.
       val books = runCatching {
         getVroomTipBooksInteractor(VroomTip(tipId))
+      }.also {
+        // runCatching also catches the cancellation of this coroutine, which is not a failure to
+        // report.
+        currentCoroutineContext().ensureActive()
       }.onFailure {
         // The first branch is checked first, so an exception of one of those three types is
         // reported even if it is also a HarmonyException. Any other HarmonyException is only
-        // debug-logged, and every remaining error is logged and sent as an issue.
+        // debug-logged and may be retried, and every remaining error is logged and sent as an issue.
         when {
           it is OperationNotSupportedException || it is QueryNotSupportedException || it is DataSerializationException -> {
             logger.e(TAG, it.stackTraceToString())
             logger.sendIssue(TAG, it.stackTraceToString())
           }
-          it is HarmonyException -> logger.d(TAG, it.stackTraceToString())
+          it is HarmonyException -> {
+            logger.d(TAG, it.stackTraceToString())
+            canRetry = attempt < relatedBooksAttempts
+          }
           else -> {
             logger.e(TAG, it.stackTraceToString())
             logger.sendIssue(TAG, it.stackTraceToString())
           }
         }
-      }.getOrNull() ?: return@launch
+      }.getOrNull()
 
       // The view is looked up again after the suspend call because it may have detached during the
-      // fetch.
-      view.get()?.onDisplayRelatedBooks(books)
+      // fetch. Without a view there is no point in another attempt either.
+      val attachedView = view.get() ?: return
+      if (books != null) {
+        attachedView.onDisplayRelatedBooks(books)
+        return
+      }
+      if (!canRetry) return
+      delay(retryDelayMs * attempt)
     }
   }
 }
